When the user picks a view in the combo box and a listener reacts to that change by setting a different view on the panel, the panel keeps the listener's view while the combo box goes on showing the user's pick. The two also drift apart when a listener throws while the view is being set from code. Whoever reads the screen is then misled about which view applies.

The combo box should always show the panel's current view once a view change has finished. Events the panel fires, and their order, must stay as they are. Setting the view that is already displayed should leave the combo box alone.

The panel holds one piece of state in two places: the myView field and the selection of the combo box. Two methods copy between them, connPtoP1SetSource from the combo to the field and connPtoP1SetTarget from the field to the combo. Both look at the same flag, ivjConnPtoP1Aligning, and do nothing while it is set. The flag exists to break the loop in which each copy triggers the other.

The trouble is that the flag stays set for longer than the loop needs. connPtoP1SetSource raises it, then calls setMyView, and setMyView fires "selectedview" and "myView" to everybody. All outside listeners therefore run while the flag is up. If one of them calls setMyView itself, that call stores its value and fires "myView", but connPtoP1SetTarget sees the flag and skips the combo.

Take a panel on 'C' where a listener refuses 'Z' by setting 'C' again. The user picks 'Z', so connPtoP1SetSource raises the flag and calls setMyView('Z'). The listener answers the "selectedview" event with setMyView('C'). The field is now 'C', but both "myView" events are dropped by the flag, so the combo still shows 'Z'. Picking 'Z' a second time probably does not help either, because the combo already has it selected and has no change to report.

There is a second way to reach the same state. When code calls setMyView('U') and a "selectedview" listener throws, the exception leaves setMyView before "myView" is fired. The field is 'U' and the combo was never told. The exception itself is the caller's business and should still reach the caller, but the display should not be left stale because of it.

The two directions are not symmetrical, and that points at the fix. Only one loop has to be broken: the panel changes the combo, the combo reports "selectedChar", and the panel takes that for a choice by the user. In the other direction the combo already holds the value when the panel hears about it, so a plain comparison is enough to find that nothing has to be done. I narrow the flag to the single call that writes to the combo and rename it ivjUpdatingCombobox to say so.

With that, takeViewFromCombobox checks the flag but never raises it, and showViewInCombobox raises it but is never blocked by it. In the 'Z' example the nested setMyView('C') reaches showViewInCombobox, finds 'Z' in the combo and 'C' in the field, and selects 'C'. The resulting "selectedChar" is ignored. When the outer setMyView('Z') resumes, it compares the combo with the field, finds 'C' on both sides and leaves them. Field and combo both end on 'C'.

I compare against getMyView() and not against the newValue argument, and this matters. In the outer call newValue is still 'Z' after the listener has moved the view to 'C'. Pushing the argument would bring the wrong view back on screen. The field is the one truth, and the combo follows it.

Writes to the combo can nest as well, for example when a listener on the combo calls setMyView while the panel is updating it. If the inner call simply cleared the flag at its end, the rest of the outer update would run unprotected and a late "selectedChar" could be taken as a user's choice. So showViewInCombobox remembers the flag's value on entry and puts that back in a finally block, which also covers a failure in the combo.

The panel currently reaches its own combo by a detour: it registers as a listener on itself and waits for its own "myView" event. I replace that with a direct call from setMyView, placed between the two events. Until now initConnections registers the panel while it is being set up, so its own reaction to "myView" most likely comes before that of any outside listener. The direct call keeps this: during "selectedview" the combo may still show the previous view, and by the time "myView" goes out it is aligned. The events themselves, their values and their order do not change.

Aligning the combo before "selectedview" would be simpler to explain, and it would need no try and finally. I decide against it, because the combo's own events would then come ahead of "selectedview", and a listener that compares the two would see a new order. Putting the call in a finally block after "selectedview" gets the same guarantee when a listener throws, and the exception still travels to whoever called setMyView. showViewInCombobox catches its own failures through handleException as the old methods did, so it cannot hide that exception.

Some results are visible to callers. A listener on the combo now gets told when a nested setMyView corrects the selection, which is the point of the work. Conversely, setMyView with the view already displayed no longer calls setSelectedChar, so any notification the combo sends for a repeated selection goes away. The "myView" event still fires in that case, so code listening to the panel loses nothing.

A value the combo does not know needs a thought. If setMyView gets such a character, showViewInCombobox tries once to select it and ignores whatever the combo reports meanwhile, and the field keeps the character, as it does now. There is no retry until both sides match, since that could spin forever. A panel whose combo has not been built is also left alone: showViewInCombobox returns at once in that case and does not create a combo as a side effect of setting the view.

The enclosing LibrariesPanel creates this panel through the no-argument constructor and hands it out through a getter, so outside code can well hold it and call setMyView. That signature stays, and so do the public propertyChange method and getMyView. One thing still has to be checked in PacbaseJCharComboBox: that it accepts setSelectedChar while it is in the middle of reporting "selectedChar". An ordinary Swing combo box copes with a nested selection, so I expect it to.

A test should register a "selectedview" listener that answers 'Z' with setMyView('C'), select 'Z' on the combo, and require 'C' from both getMyView and getSelectedChar. A second case should set 'U' from code with a throwing listener and require both the exception and 'U' in the combo. A third should record the panel's events for a plain setMyView('U') from 'C': one "selectedview" from 'C' to 'U', then one "myView" with null values. Finally, a plain pick in the combo should still change the view exactly once.

@@ -3,7 +3,11 @@
 import com.ibm.vap.ws.common.PacbaseJCharComboBox;
 
 	/**
-	 * Panel which indicates the viewing mode of the library
+	 * Panel which indicates the viewing mode of the library.
+	 * <p>
+	 * The myView property holds the current view and the combo box follows it. A choice made in
+	 * the combo box is handed to setMyView like any other change, so a listener may answer it by
+	 * setting another view, and the combo box then shows that one.
 	 * 	 
 	 */
 	public class LibrariesViewPanel extends javax.swing.JPanel implements java.beans.PropertyChangeListener {
@@ -17,10 +21,10 @@
 		/** View modes */
 		public char myView;
 		/**
-		 * This flag blocks a loop. Setting myView updates the combo, whose "selectedChar" event
-		 * would set myView again, and the same happens in reverse.
+		 * True only while the panel itself changes the combo. The "selectedChar" events of that
+		 * time are echoes of myView and not a choice of the user, so they are ignored.
 		 */
-		private boolean ivjConnPtoP1Aligning = false;
+		private boolean ivjUpdatingCombobox = false;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
@@ -51,36 +55,40 @@
 	}
 
 	/**
-	 * connPtoP1SetSource:  (ViewCombobox.selectedChar --> LibrariesViewPanel1.myView)
-	 */
-	private void connPtoP1SetSource() {
-		/* Set the view from the combo box */
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				setMyView(getViewCombobox().getSelectedChar());
-				ivjConnPtoP1Aligning = false;
+	 * Makes the view chosen in the combo box the current view.
+	 */
+	private void takeViewFromCombobox() {
+		if (ivjUpdatingCombobox) {
+			return;
+		}
+		// The flag stays down here. Listeners called by setMyView may set another view, and that
+		// view has to reach the combo.
+		try {
+			setMyView(getViewCombobox().getSelectedChar());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Selects the current view in the combo box, unless it is selected already.
+	 */
+	private void showViewInCombobox() {
+		if (ivjViewCombobox == null) {
+			// No combo has been built, so there is nothing to align.
+			return;
+		}
+		// A listener of the combo may set the view again during the update. The inner call must
+		// not clear the flag for the outer one, so the previous value is put back.
+		boolean outerUpdate = ivjUpdatingCombobox;
+		try {
+			if (ivjViewCombobox.getSelectedChar() != getMyView()) {
+				ivjUpdatingCombobox = true;
+				ivjViewCombobox.setSelectedChar(getMyView());
 			}
 		} catch (java.lang.Throwable ivjExc) {
-			// The flag is also cleared on failure, so one exception does not stop later syncing.
-			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
-		}
-	}
-	/**
-	 * connPtoP1SetTarget:  (LibrariesViewPanel1.myView --> ViewCombobox.selectedChar)
-	 */
-	private void connPtoP1SetTarget() {
-		/* Set the target from the source */
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				getViewCombobox().setSelectedChar(getMyView())	;
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
+		} finally {
+			ivjUpdatingCombobox = outerUpdate;
 		}
 	}
 	/**
@@ -145,14 +153,12 @@
 	private void handleException(Throwable exception) {
 	}
 	/**
-	 * Registers the property change listeners and aligns the combo box.
+	 * Listens to the combo box and takes its initial selection as the current view.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// The panel listens to its own events. setMyView fires "myView", which propertyChange
-		// routes to connPtoP1SetTarget.
-		this.addPropertyChangeListener(this);
+		// Only the combo needs a listener. The other direction is a direct call in setMyView.
 		getViewCombobox().addPropertyChangeListener(this);
-		connPtoP1SetSource();
+		takeViewFromCombobox();
 	}
 	/**
 	 * Initialize the class.
@@ -180,8 +186,8 @@
 			//paddings
 			constraintsViewCombobox.insets = new java.awt.Insets(0, 5, 0, 0);
 			add(getViewCombobox(), constraintsViewCombobox);
-			// This runs after the combo is built and added. An exception from it is swallowed and
-			// leaves the panel unsynced.
+			// This runs after the combo is built and added. An exception from it is swallowed, and
+			// choices made in the combo may then not reach myView.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -204,28 +210,30 @@
 		}
 	}
 	/**
-	 * Keeps the myView property and the combo box selection in sync.
+	 * Follows the selection of the combo box.
 	 */
 	public void propertyChange(final java.beans.PropertyChangeEvent value) {
-		// The source check tells this panel's own "myView" event apart from the combo's
-		// "selectedChar" event.
-		if ((value.getSource() == this) && (value.getPropertyName().equals("myView"))) {
-			connPtoP1SetTarget();
-		}
 		if ((value.getSource() == getViewCombobox()) && (value.getPropertyName().equals("selectedChar"))) {
-			connPtoP1SetSource();
-		}
-	}
-	/**
-	 * Access method for the myView property.
+			takeViewFromCombobox();
+		}
+	}
+	/**
+	 * Access method for the myView property. The combo box is aligned after the "selectedview"
+	 * listeners have run and before the "myView" listeners are called.
 	 */
 	public void setMyView(char newValue) {
 		char oldValue = myView;
 		myView = newValue;
-		// "selectedview" carries the old and new view for outside listeners and is skipped when
-		// the view is unchanged. "myView", fired with null values, always fires and drives the
-		// combo sync.
-		firePropertyChange("selectedview", oldValue, newValue);
+		try {
+			// "selectedview" carries the old and new view for outside listeners and is skipped
+			// when the view is unchanged.
+			firePropertyChange("selectedview", oldValue, newValue);
+		} finally {
+			// A listener may have set another view or thrown an exception. In both cases the combo
+			// has to show what myView holds now, which is not always newValue.
+			showViewInCombobox();
+		}
+		// "myView", fired with null values, always fires.
 		firePropertyChange("myView", null, null);
 	}
 	}
